When a scenario cannot be turned into an Insights endpoint request, toEndpointOperationRequest returns a bare null. Callers drop those nulls, so the operation vanishes from the comparison without a trace, and nobody can tell an unsupported scenario type from an unsupported API operation inside a supported one.

Let callers that care find out which scenario has no request shape and which type was not recognized, so that gaps in coverage can be shown to the user. Calling toEndpointOperationRequest without arguments must keep working and return exactly what it returns today.

The conversion function is a when over the scenario type, and it ends in a null in two different places. The outer fallback catches a ScenarioDetailsForResult that none of the type branches recognize. The inner fallback catches a Scenario whose API operation is neither OpenAPI nor GraphQL. The KDoc says that callers drop the nulls, so both cases end the same way: the operation is simply absent from what gets sent.

The cause is that null carries no information. Once the function has returned, the caller still holds the scenario, but it does not know which fallback was hit. In the inner case the unrecognized thing is the operation, not the scenario, so printing the scenario's class would point at the wrong type. The only code that knows the right answer is the when itself, so the information has to come out of there.

I considered returning a result type with a success and an unsupported variant. It would be explicit, but it changes the return type, and every caller that relies on a nullable EndpointOperationRequest would have to change with it. Throwing is worse, because one unsupported scenario would then stop a conversion that today carries on with the rest. A callback fits better: the return value keeps its meaning, and a caller that wants the detail can collect it during its normal pass over the scenarios.

I make the callback version an overload instead of giving the existing function a parameter with a default value. In Kotlin a default would look the same at most call sites, but it changes the JVM signature, so already compiled callers would fail to link. With a separate function the signature without arguments stays, and it only delegates with a callback that does nothing. A function reference passed to something like mapNotNull should still resolve to the version without arguments, because the other one needs a second argument.

The callback receives a small data class, UnsupportedScenario, which holds the scenario and the name of the unmatched type. Two loose parameters would also do, but a single value is easier to gather in a list and to compare in a test. I pass a class name and not a finished sentence, so that the caller decides on the wording of any message.

Take a Scenario whose toApiOperation() gives an instance of some class com.example.OtherOperation. Under the present lines the inner else yields null and nothing more. Under the new lines the result is still null, but onUnsupported first receives that scenario with unmatchedType set to "com.example.OtherOperation". For a type outside the known branches, say com.example.CustomScenario, the outer else does the same, and unmatchedType is "com.example.CustomScenario". A GraphQL operation still becomes a GraphQLEndpointOperationRequest, and the callback is never called.

The helper that reads the class name takes Any?, because I do not want to assume that toApiOperation() can never give null. The present inner else would accept a null operation, so the new one has to accept it as well, and it reports the text "null" in that case. I use the full Java class name because the simple name is empty for anonymous classes, and two protocols could easily have classes with the same short name.

The callback runs synchronously and at most once per conversion, before null is returned. If it throws, the exception reaches the caller, which seems right for code that the caller supplied. The KDoc needs to be split: the description of the branches belongs with the overload that contains them, while the remark about dropped nulls stays with the version without arguments and points to the other one. The header comment also gets a mention of the reporting.

Tests should pin down both fallbacks separately: each returns null and calls the callback exactly once, with the operation's class in the inner case and the scenario's class in the outer case. A supported scenario should return its request with the callback untouched. One more test should check that the call without arguments still gives null for an unsupported scenario. Showing the collected entries to the user is a matter for the calling code, which can adopt the overload when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Bridges core scenario types to the Insights request DTOs and classifies specs by file extension.
- * toEndpointOperationRequest chooses a request shape for each protocol. hasNonRestSpecExtension
+ * toEndpointOperationRequest chooses a request shape for each protocol, and can report the
+ * scenarios that have none. hasNonRestSpecExtension
  * lets the checker skip GraphQL and protobuf specs, both for the live check and for the final
  * verdict.
  */
@@ -23,10 +24,29 @@
 import java.io.File
 
 /**
- * The first matching branch wins. Unrecognized types, and Scenario operations that are neither
- * OpenAPI nor GraphQL, return null, and callers drop those nulls.
+ * A scenario that has no Insights request shape. unmatchedType is the name of the class that no
+ * branch recognized: the API operation's class for a Scenario, the scenario's own class otherwise.
+ */
+data class UnsupportedScenario(
+    val scenario: ScenarioDetailsForResult,
+    val unmatchedType: String
+)
+
+/**
+ * Returns null for a scenario that has no request shape, and callers drop those nulls. The overload
+ * that takes onUnsupported also tells which scenario was not converted and why.
  */
 fun ScenarioDetailsForResult.toEndpointOperationRequest(): EndpointOperationRequest? {
+    return toEndpointOperationRequest(onUnsupported = {})
+}
+
+/**
+ * The first matching branch wins. Unrecognized types, and Scenario operations that are neither
+ * OpenAPI nor GraphQL, are passed to onUnsupported once, and then null is returned.
+ */
+fun ScenarioDetailsForResult.toEndpointOperationRequest(
+    onUnsupported: (UnsupportedScenario) -> Unit
+): EndpointOperationRequest? {
     return when (this) {
         is AsyncScenarioDetailsForResult -> AsyncApiEndpointOperationRequest(
             this.operationName,
@@ -52,9 +72,15 @@
                 operation.operationType,
                 operation.operationName
             )
-            else -> null
+            else -> {
+                onUnsupported(UnsupportedScenario(this, typeNameOf(operation)))
+                null
+            }
         }
-        else -> { null }
+        else -> {
+            onUnsupported(UnsupportedScenario(this, typeNameOf(this)))
+            null
+        }
     }
 }
 
@@ -72,3 +98,8 @@
 internal fun BackwardCompatibilityCheckBaseCommand.ProcessedSpec.isNonRestSpec(): Boolean {
     return hasNonRestSpecExtension(this.specFilePath)
 }
+
+private fun typeNameOf(value: Any?): String {
+    // The full name is used because the simple name of an anonymous class is empty.
+    return value?.javaClass?.name ?: "null"
+}
